Each elevator row in the contract's elevator list slides in from the left the first time it is shown, and nothing can change that. Screens that refresh often, or users who prefer less motion, get the animation anyway. Once a row has played it, it never plays again, even after the whole list is replaced with fresh data. The list's owner should be able to switch the slide-in off and on again. Switching it back on should not animate rows the user has already seen. The owner should also be able to ask for the animation to play again from the top, for example after a refresh.

Today `onBindViewHolder` ends by calling `setAnimation(holder.itemView, position)`. That method loads `android.R.anim.slide_in_left` and starts it whenever `position > lastPosition`, then moves `lastPosition` forward. `lastPosition` starts at -1. Nothing outside `setAnimation` ever changes it, and the comment in `updateData` says outright that a refresh does not reset it. The animation is therefore fixed behaviour of the adapter. The activity that builds the adapter can only pass a context and a list and set a click listener, so it has no say in the motion at all.

I want two small controls on the adapter. The first is a boolean flag, on by default, that turns the slide-in off and on. The second is a method that forgets how far the list has animated, so rows slide in again from the top on their next bind. I considered resetting `lastPosition` inside `updateData` instead. That would silently change what every existing refresh looks like, and the current comment there documents the opposite. I would rather keep `updateData` as it is and let the caller ask for a replay explicitly, before refreshing, when it wants one. The flag defaults to true so the existing caller keeps its current animation without touching a line.

The tricky part is what happens to `lastPosition` while the animation is off. If the disabled branch simply returned, `lastPosition` would freeze. Suppose rows 0 to 3 were shown and then the animation was turned off while the user scrolled to row 20. Turning it back on would then make every row from 4 to 20 slide in as it is rebound, even though the user has already seen them. To avoid that, the disabled branch still advances `lastPosition` to the larger of its current value and `position`, using `Math.max` from the standard library. That way "the furthest row shown" stays accurate whatever the flag says.

The disabled branch also calls `clearAnimation()` on the item view. A recycled view may still be running a slide-in that started before the flag was turned off. Clearing it means a row bound while the animation is off never moves. `onViewDetachedFromWindow` already clears animations on detach, and that stays as it is.

Here are two examples. Say rows 0 to 3 have been shown, so `lastPosition` is 3. Today, binding row 4 slides it in and sets `lastPosition` to 4, and a rebound row 1 does nothing. With the change and the flag left on, the result is exactly the same. With the flag off, binding row 4 and then row 7 plays nothing but raises `lastPosition` to 7. After the flag is switched back on, row 8 slides in and a rebound row 5 does not. As a second example, after calling the replay method and then `updateData` with a fresh list, row 0 binds with `lastPosition` at -1, so 0 > -1 holds and it slides in again. Today row 0 would stay still after a refresh.

The replay method only resets the counter. It does not call any notify method, because rebinding is the caller's job. Usually that happens through the following `updateData`, which already calls `notifyDataSetChanged`. I will say this in its Javadoc. I will also amend the `updateData` comment so it points callers to the replay method rather than only stating that nothing is reset. The old statement is still true, but it is now incomplete guidance. `removeItem` and `addItem` do not touch `lastPosition` today, and I will leave them alone. Shifting the counter on inserts is a separate question.

The new accessors are plain setters and getters next to `getContext`, following the style of `setOnItemClickListener`. They are public because the activity is the one that decides. No names callers use today change, and the constructor signature stays put. The existing `new ElevatorListAdapter(context, contractDetails)` and `setOnItemClickListener(...)` calls in the activity compile and behave as before.

A test should check five things. The default binds animate exactly as now. With the flag off, no bound view has an animation and `lastPosition` still tracks the furthest position. After re-enabling, only positions beyond that furthest one animate. After calling the replay method, position 0 animates again on its next bind. `isAnimationEnabled` should report the value last set.

@@ -40,12 +40,35 @@
     //Animation occur when the lastPosition is less than curr position
     private int lastPosition=-1;
 
+    //When false rows are bound without the slide in animation
+    private boolean animationEnabled = true;
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * turn the slide in animation of the rows on or off
+     * @param animationEnabled : false binds rows without animation, true (the default) animates them
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * forget how far the list has animated, so rows slide in again from the top on their next
+     * bind. This does not rebind anything by itself; call it before updateData to animate a refresh.
+     */
+    public void replayAnimation() {
+        lastPosition = -1;
     }
 
     public ElevatorListAdapter(Context context, List<ContractDetails> contractDetails) {
@@ -126,6 +149,13 @@
 
     // method to animate the adapter with slide in
     private void setAnimation(View itemView, int position) {
+        if (!animationEnabled) {
+            // Still track the furthest row shown, so turning the animation back on only animates
+            // rows further down.
+            itemView.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // Only rows past the furthest one shown slide in: after rows 0 to 3, row 4 animates and a
         // rebound row 1 does not.
         if (position > lastPosition){
@@ -140,7 +170,8 @@
      * @param newList refresh current list of items with new one
      */
     public void updateData(List<ContractDetails> newList) {
-        // lastPosition is not reset here. If newList is this same list, clear() empties it first
+        // lastPosition is not reset here; call replayAnimation() first to let the refreshed rows
+        // slide in again. If newList is this same list, clear() empties it first
         // and the adapter ends up empty.
         contractDetails.clear();
         contractDetails.addAll(newList);
